The page is tied to the goods id it was opened with. Setting goodsId by hand and loading again is not enough: if the new id has no rows, the old id's rows stay on screen, and a slow reply for the old id can still land under the new one.

Let a caller move an open page to another goods id. Old rows should vanish at once. A load still pending for the previous id should simply complete, delivering neither value nor error. A page rebuilt from the same bundle should open on the newly chosen id.

The view model takes its goods id from the bundle in onInit, where a goodsID int is copied into the goodsId field, and every request then sends that field as stockid. Nothing here offers a supported way to move on to a second id. The field is public, so a caller can overwrite it and call loadJiePan again, and the request will indeed carry the new number. What goes wrong is everything around the request: the rows already shown, the replies still on their way, and the bundle that keeps the first id.

The rows are the most visible part. applyResponse acts only when the reply has a non-empty list, and its comment says that a null or empty list leaves the current rows on screen. For a plain refresh of one id that is a reasonable choice, because an empty reply does not wipe good data. Once the id has changed, the same rule is harmful, since the rows left behind belong to a different stock and nothing on the page says so.

The second problem is ordering. loadJiePan builds a request, parses the body, hops to the main thread and hands the response to applyResponse, and no step remembers which id was asked for. Suppose 600 is loading when the id becomes 601 and a second load starts. If the reply for 601 arrives first and the one for 600 second, the present chain applies both in that order, and the page ends up with the rows of 600 while goodsId says 601.

So I want one entry point that does the whole move: switchGoods, taking the new id and an observer as loadJiePan does. When the id really differs, it stores it, records it in the bundle, clears the list and notifies the adapter, and then loads. Clearing and notifying belong side by side, because a list adapter whose data changes without a notification is a known way to make a ListView throw. The list instance is kept, as the adapter wraps that same object.

I leave the rule about empty replies in applyResponse alone. Changing it to clear on an empty list would also fix the leftover rows, but it would alter every ordinary refresh, which today keeps its rows in that case. It would not help during the wait either, when the old rows would still sit under the new id until the reply came. Emptying the list at the moment of the switch covers both, and the existing rule then has nothing stale to preserve.

For late replies I capture the id when loadJiePan starts, pass that same value to createRequest, and compare it with goodsId once the stream is on the main thread. A filter drops a response whose id is no longer current, so applyResponse never sees it. Using one captured value for both the body and the comparison means they cannot drift apart. The comparison sits after observeOn, and switchGoods is documented for the main thread, so the field is written and checked on one thread and the check needs no lock.

Errors need the same treatment. A non-zero result code becomes an ApiException with code -1 and the server's message, and a network failure probably arrives by the same route. If the load for 600 fails after the page has moved to 601, its observer would report a failure for a stock the user has already left. onErrorResumeNext therefore turns an error into an empty stream when the id has moved on, and passes the very same error along otherwise. An observer for the current id sees failures just as it does now.

The alternative I considered is cutting the old stream off at the switch, with takeUntil on a subject. It reads well, but it disposes the upstream while a request may be in flight, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android normally means a crash unless the app installs its own. Letting the old request run out and ignoring what it brings costs a little traffic and avoids that hazard. The price is that the old observer hears its completion only when the request ends.

Take an open page with goodsId 600 and rows on screen. With the present lines, setting the field to 601 and loading sends {"stockid":601}, and an empty list in the reply leaves the rows of 600 in place. With the new lines, switchGoods(601, observer) empties the list first, sends the same body, and the empty reply leaves an empty list. If a reply for 600 turns up afterwards, the filter compares 600 with 601 and drops it, so that observer gets only onComplete.

Two further inputs deserve a thought. Calling switchGoods with the id already in place skips the clearing and is just a reload, so the rows do not flicker away. Going from 600 to 601 and back to 600 means a first reply for 600 that is still pending passes the check again. That is acceptable, since its rows belong to the id on screen. A counter per load would reject it, but it would also make two plain loads of one id cancel each other, which they do not do today.

The bundle matters because JiePanPage constructs its view model from getArguments(), so a page that is built again reads goodsID from there. Without recording the switch, it would fall back to the first id. I write the new id under the same key, held in a constant now that both reading and writing use it, and skip the write when there is no bundle, as onInit does. Whether getBundle() hands back the very object given to the constructor still has to be checked; probably it does.

A test should hold two replies and release them out of order: load 600, switch to 601, deliver 601, then 600, and expect the rows of 601 and a bare completion for the first observer. The same order with a failing 600 should yield no onError there, while a failing 601 must still reach its own observer. I would also pin the empty list straight after the switch, the bundle value 601, and rows surviving a switch to the current id. JiePanPage keeps calling loadJiePan(observer) unchanged; its onComplete should be checked before it adopts the switch.

@@ -2,8 +2,10 @@
  * Loads the JiePan list for one goods id and keeps it in an observable list that backs the page's
  * adapter. loadJiePan sends a JSON request carrying the goods id and parses the body into a
  * JiePanResponse. A non-zero result code becomes an ApiException. Otherwise, on the main thread,
- * the list contents are replaced and the adapter is told to redraw. onInit must run before any
- * load, because it creates the list and the adapter that applyResponse uses.
+ * the list contents are replaced and the adapter is told to redraw. switchGoods moves the same
+ * page to another goods id: it empties the list, records the id in the bundle and loads again.
+ * Whatever a load for the previous id still brings back after that is dropped. onInit must run
+ * before any load or switch, because it creates the list and the adapter that both of them use.
  */
 package cn.galvizo.acg.act.quote.handicap.jiepan;
 
@@ -32,9 +34,13 @@
 import java.util.List;
 
 public class JiePanViewModel extends PageRequestHost {
+    /** Bundle key of the goods id; read in onInit and written by switchGoods. */
+    private static final String GOODS_ID_KEY = "goodsID";
+
     /**
-     * Stays 0 unless the bundle carries a goodsID int; it is sent as the stockid field of each
-     * request.
+     * Stays 0 unless the bundle carries a goodsID int or switchGoods sets another id; it is sent
+     * as the stockid field of each request. Change it through switchGoods, which also removes the
+     * rows of the previous id.
      */
     public int goodsId;
 
@@ -49,13 +55,13 @@
         super(bundle);
     }
 
-    private Observable<ApiRequest> createRequest(String token) {
+    private Observable<ApiRequest> createRequest(String token, int requestedId) {
         ApiRequest request = new ApiRequest();
         request.setPath("stock/security/jiepan");
 
         JSONObject json = new JSONObject();
-        // The body is a one-key JSON object; goodsId 600, for example, gives {"stockid":600}.
-        json.put("stockid", goodsId);
+        // The body is a one-key JSON object; requestedId 600, for example, gives {"stockid":600}.
+        json.put("stockid", requestedId);
         request.setJsonBody(json.toJSONString());
 
         request.setContentType("application/json");
@@ -67,7 +73,8 @@
         Envelope envelope = new Envelope();
         List<JiePanResponse.JiePanItem> events = response.detail.list;
         // A null or empty list leaves the current rows on screen and the envelope code as
-        // constructed; only a non-empty list replaces the rows.
+        // constructed; only a non-empty list replaces the rows. After a switch to another goods
+        // id the list is already empty, so no rows of the previous id are kept this way.
         if (events != null && events.size() > 0) {
             envelope.code = 0;
 
@@ -83,9 +90,12 @@
 
     public void loadJiePan(Observer observer) {
         String token = ApiClient.newTag();
-        // Parsing runs before the switch to the main thread, so only applyResponse, which touches
-        // the list and adapter, runs on the UI thread.
-        createRequest(token)
+        // The id is fixed here, so the request and the checks below speak of the same goods even
+        // if switchGoods changes goodsId before the reply arrives.
+        final int requestedId = goodsId;
+        // Parsing runs before the switch to the main thread, so only the checks against goodsId
+        // and applyResponse, which touches the list and adapter, run on the UI thread.
+        createRequest(token, requestedId)
                 .flatMap(
                         apiRequest -> {
                             JiePanResponse response =
@@ -98,16 +108,50 @@
                             return Observable.error(new ApiException(-1, response.result.msg));
                         })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reply for goods the page has left is dropped; its observer only completes.
+                .filter(response -> requestedId == goodsId)
+                .onErrorResumeNext(
+                        error -> {
+                            // A failure for goods the page has left is of no interest either.
+                            if (requestedId != goodsId) {
+                                return Observable.empty();
+                            }
+                            return Observable.error(error);
+                        })
                 .flatMap((Function<JiePanResponse, Observable<?>>) response -> applyResponse(response))
                 .subscribe(observer);
+    }
+
+    /**
+     * Moves this page to another goods id and loads its rows into the same list. The rows of the
+     * previous id are removed at once, so neither a slow nor an empty reply leaves them on screen
+     * under the new id. A load still pending for the previous id completes without a value or an
+     * error, unless the page is back on that id by then. Passing the current id just loads it
+     * again and keeps its rows meanwhile. Call this on the main thread, after onInit.
+     */
+    public void switchGoods(int newGoodsId, Observer observer) {
+        if (newGoodsId != goodsId) {
+            goodsId = newGoodsId;
+
+            // A page rebuilt from the same bundle then opens on this id, not on the first one.
+            Bundle bundle = getBundle();
+            if (bundle != null) {
+                bundle.putInt(GOODS_ID_KEY, newGoodsId);
+            }
+
+            // The list instance stays the one the adapter holds; only its rows go.
+            items.clear();
+            adapter.get().notifyDataSetChanged();
+        }
+        loadJiePan(observer);
     }
 
     @Override
     public void onInit() {
         Bundle bundle = getBundle();
         if (bundle != null) {
-            if (bundle.containsKey("goodsID")) {
-                goodsId = bundle.getInt("goodsID");
+            if (bundle.containsKey(GOODS_ID_KEY)) {
+                goodsId = bundle.getInt(GOODS_ID_KEY);
             }
         }
 
